The service card is not drawn until every server reply of a refresh has arrived, so one slow request keeps all the other entries off the screen. A freshly bound card can therefore stay without entries even though most of them are already settled.

Let the host screen give the card a maximum waiting time. When that time runs out on a card that shows nothing yet, it should show the entries that are settled, then update once the late replies are in. A card that already shows its entries should not flicker. Without a configured limit, nothing changes.

A refresh starts one request for each of four entry types that is present when the user is logged in, my_xiaozhi also needing AppUtil.isZX(), and then passes the working list and the four Deferreds to applyNetworkResults. The entries that are not marked hidden go to setView only after that call returns. The requests run at the same time, but drawing is all or nothing: the card appears when the slowest reply has been handled.

That is costly mainly for a card that has just been bound. Many entries need no reply at all, because the module supplies them and no request exists for their type. They are ready as soon as the working list is filled, yet they wait as long as the slowest reply. The cause is the single await phase placed in front of the single draw, not the requests themselves.

I want a time limit that the host can set, expressed in milliseconds as firstShowWaitMillis. Its default is 0, and a value of 0 or below means no limit. With the default, the new condition in refreshData is false, the block is skipped, and the existing applyNetworkResults call runs exactly as it does now. Hosts that set nothing therefore keep a single draw after the last reply.

One alternative is to redraw after each reply. That can load the row up to five times in one refresh, counting a draw before the first reply, and entries would keep moving while the user tries to tap one. Another is to cancel the requests at the limit and treat them as failed, but that throws away replies that are merely late. A limit followed by a complete second pass gives at most two draws per refresh and loses no data.

The wait itself uses withTimeoutOrNull around joinAll on the requests that were started. The Deferreds are created outside that timeout block, so when the limit expires only the waiting is cancelled and the requests keep running. Joining does not return their values either, so the values are still read in applyNetworkResults, which remains the only place that interprets them. If no request was started, the list is empty and joinAll returns at once, so a logged-out user sees no added delay.

For the early draw I reuse applyNetworkResults and pass null for each Deferred that has not completed. The function already accepts null there, because a Deferred stays null when its request is not started. Every Deferred that is passed on is complete, so awaiting it does not hold up the early draw. Afterwards the normal call runs with all four Deferreds and applies every reply, including the ones used early. Applying the same reply twice is harmless, since it sets the same values on the same entries.

The my_xiaozhi entry needs attention, because a null status hides it. In the early pass an unfinished request looks like a null status, so the entry is left out until its reply is in. I think that is the right result: the entry should appear only with a status, and showing it early could mean removing it again a moment later. The second pass sets its flag again from the real reply, so the temporary hiding does not outlive a refresh that completes.

As an example, take a limit of 800 and a module with a hidden trip_gift, a visible my_xiaozhi and a visible entry of some type that has no request. The gift reply arrives after 200 ms with data, and the my_xiaozhi reply arrives after 5000 ms with a status. Under the present lines, setView is first called after 5000 ms, with all three entries. Under the new lines, setView gets trip_gift and the plain entry at about 800 ms, and all three entries at about 5000 ms. If both replies arrive within 300 ms, the wait ends there and the card is drawn once with all three, as it is today.

A card that already shows its module is a different case. Its old content stays on screen while a refresh is pending, so an early draw gains nothing and would make my_xiaozhi vanish and return. I therefore track whether the row holds entries in isShowingServices. setView sets it to true when it makes the card visible and to false when it hides it. refreshData checks it before the wait, so a refresh of a filled card goes straight to the normal path.

The same flag has to be checked again after the wait, because another refresh can draw the card in the meantime. The module can also be replaced during the wait. For that I remember the list the refresh started from and compare it by identity with serviceList. If they differ, the early draw is skipped, so a partial result of the old module cannot be placed over the new one. The final draw of such an older refresh still happens as it does now, and I leave that behaviour alone.

initView has to reset the flag when it receives a different list, otherwise the new module would count as already shown. I reset it only when the list object really changes. Binding the same module again leaves the row filled with the same entries, and treating that as an empty card would bring back the flicker that the flag prevents.

If nothing is eligible at the limit, I skip the early draw and do not hand an empty list to setView. An empty list hides the whole card, and a late reply could bring it back right after. Leaving the card as it is until the full result is known avoids that jump. Failures keep their present meaning: the catch handler hides the card, and that also applies when a late request fails after an early draw.

The limit is read once when refreshData starts, so changing it affects the next refresh and not one that is already running. Because initView starts a refresh itself, the host has to set the limit before binding, and the property comment says so. The comment on serviceList also has to change, since collectServices is no longer its only reader. The new helpers carry no PatchProxy call, because I would have to make up the method number it takes, and those numbers are probably assigned centrally.

Tests should pin down the draw count and the lists passed to setView. The main cases are no limit with one slow reply, which gives one draw, and a limit with one slow reply, which gives an early draw without my_xiaozhi and then a full one. Two more are replies that all arrive within the limit, and a refresh of a filled card, and both give one draw. I would also cover a module replaced during the wait and a limit that expires with nothing eligible, where no early draw may happen. Virtual time in the coroutine test library suits this, though the view still needs a FragmentActivity as its context.

@@ -5,7 +5,9 @@
  * logged in, starts one request for each entry type present. applyNetworkResults then awaits those
  * replies and changes visibility, titles, icons, tags and links on the entries. The entries not
  * marked hidden go to setView, which hides the whole card when nothing is left or when the catch
- * handler runs. The working list holds the same objects as serviceList, so changes made during one
+ * handler runs. When firstShowWaitMillis is set and an empty card is still waiting at that limit,
+ * the entries settled so far go to setView first, and the full result follows after the last
+ * reply. The working list holds the same objects as serviceList, so changes made during one
  * refresh stay on those objects for the next.
  */
 package com.app.train.main.personal.view
@@ -47,7 +49,10 @@
 
 import kotlinx.android.synthetic.main.layout_person_activity_c_wrapper.view.*
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PersonActivityViewCWrapper @JvmOverloads constructor(context: Context,
                                                     attrs: AttributeSet? = null, defStyleAttr: Int = -1) : FrameLayout(context, attrs, defStyleAttr) {
@@ -95,10 +100,28 @@
     }
 
     /**
-     * Set by initView and read only by collectServices. While it is null, refreshData builds an
-     * empty list and setView hides the card.
+     * Set by initView. collectServices copies the entries from it, and refreshData compares it
+     * after a limited wait to tell whether the module has been replaced. While it is null,
+     * refreshData builds an empty list and setView hides the card.
      */
     private var serviceList: List<PersonalCenterService>? = null
+
+    /**
+     * Longest time in milliseconds that an empty card waits for the server replies before it shows
+     * the entries that are already settled. Late replies are still applied when they are in, and
+     * the card is then drawn again. With 0, the default, or a negative value there is no limit, and
+     * the card is drawn once after the last reply. initView starts a refresh itself, so set this
+     * before calling it. A refresh that is already running keeps the value it started with.
+     */
+    var firstShowWaitMillis: Long = 0L
+
+    /**
+     * True while the row holds entries of the current module. Such a card keeps its content during
+     * a refresh, so it is never drawn early. setView updates the flag, and initView clears it when
+     * it receives a different list.
+     */
+    private var isShowingServices = false
+
     /**
      * Unlike the setters below, this walks the whole list and updates every entry of the type, so
      * duplicate entries of one type switch together. isShown is stored inverted as isNotShow.
@@ -238,6 +261,10 @@
         // A new working list on each call, so a second refresh does not add the entries twice.
         val tempList = ArrayList<PersonalCenterService>()
         collectServices(tempList)
+        // Both are read once here, because the host may change the limit or call initView again
+        // while this refresh is still waiting.
+        val waitLimit = firstShowWaitMillis
+        val sourceList = serviceList
         var giftInfoDeferred: Deferred<TripServiceModel?>? = null
         var accountDeferred: Deferred<AcountUnionInfo?>? = null
         var superCodeDeferred: Deferred<PrivilegeCodeResult?>? = null
@@ -300,6 +327,17 @@
                     }
                 }
             }
+            // Only an empty card is drawn early. One that already shows this module keeps its
+            // content until the full result is known.
+            if (waitLimit > 0 && !isShowingServices) {
+                val requests = listOfNotNull(giftInfoDeferred, accountDeferred, superCodeDeferred, xiaoZhiDeferred)
+                val allFinished = finishWithin(waitLimit, requests)
+                // During the wait another refresh may have drawn the card, or initView may have
+                // replaced the module. In both cases a partial result must not be drawn.
+                if (!allFinished && !isShowingServices && sourceList === serviceList) {
+                    showSettledServices(tempList, giftInfoDeferred, accountDeferred, superCodeDeferred, xiaoZhiDeferred)
+                }
+            }
             // Runs after all async blocks have started, so the awaits inside wait for replies that
             // are already in flight.
             applyNetworkResults(tempList, giftInfoDeferred, accountDeferred, superCodeDeferred, xiaoZhiDeferred)
@@ -311,6 +349,52 @@
             setView(null)
         }
         AppMethodBeat.o(6204)
+    }
+
+    /**
+     * Returns true when every request completes within waitLimit milliseconds, and false when the
+     * limit expires first. Only the waiting is cancelled then; the requests themselves keep running.
+     * An empty list gives true at once.
+     */
+    private suspend fun finishWithin(waitLimit: Long, requests: List<Job>): Boolean {
+        return withTimeoutOrNull(waitLimit) {
+            requests.joinAll()
+            true
+        } ?: false
+    }
+
+    /**
+     * Gives the Deferred back only when it has completed. An unfinished one becomes null, which
+     * applyNetworkResults treats like a request that was never started.
+     */
+    private fun <T> Deferred<T>?.ifFinished(): Deferred<T>? {
+        return this?.takeIf { it.isCompleted }
+    }
+
+    /**
+     * Draws the card from the replies that are already in. The caller runs applyNetworkResults
+     * again with all requests afterwards, so whatever is missing here is added by that pass.
+     * Example: with trip_gift answered and my_xiaozhi still pending, trip_gift is shown now and
+     * my_xiaozhi stays out until its reply arrives.
+     */
+    private suspend fun showSettledServices(tempList: ArrayList<PersonalCenterService>,
+                                            giftInfoDeferred: Deferred<TripServiceModel?>?,
+                                            accountDeferred: Deferred<AcountUnionInfo?>?,
+                                            superCodeDeferred: Deferred<PrivilegeCodeResult?>?,
+                                            xiaoZhiDeferred: Deferred<LittleTalnotraModel?>?) {
+        applyNetworkResults(
+            tempList,
+            giftInfoDeferred.ifFinished(),
+            accountDeferred.ifFinished(),
+            superCodeDeferred.ifFinished(),
+            xiaoZhiDeferred.ifFinished()
+        )
+        val settledList = tempList.filter { !it.isNotShow }
+        // setView hides the card for an empty list, and a late reply could bring it straight back.
+        // The card is therefore left as it is until the full result is known.
+        if (settledList.isNotEmpty()) {
+            setView(settledList)
+        }
     }
 
     private suspend fun applyNetworkResults(tempList: ArrayList<PersonalCenterService>,giftInfoDeferred: Deferred<TripServiceModel?>?, accountDeferred: Deferred<AcountUnionInfo?>?,
@@ -355,7 +439,8 @@
         }
         val status = xiaoZhiDeferred?.await()?.talnotraStatus
         // A non-null talnotraStatus shows my_xiaozhi. Its null case is the one branch here that hides
-        // an entry explicitly.
+        // an entry explicitly. When an empty card is drawn early, an unfinished request arrives here
+        // as null, so my_xiaozhi stays out until the later pass has its reply.
         if (status != null) {
             setServiceShown("my_xiaozhi", tempList, true)
             // Each optional field overrides the entry only when it is non-empty, so null or empty
@@ -396,6 +481,11 @@
             return
         }
         AppMethodBeat.i(6331)
+        // A different list means a new module, so the card counts as empty until it is drawn again.
+        // Binding the same list again keeps the entries that are already on screen.
+        if (serviceList !== data.serviceList) {
+            isShowingServices = false
+        }
         serviceList = data.serviceList
         tv_header.text = data.title
         iv_tool_icon_arrow.visibility = if (data.isHasArrow) View.VISIBLE else View.GONE
@@ -420,10 +510,12 @@
         }
         AppMethodBeat.i(6314)
         if (data == null || data.isEmpty()) {
+            isShowingServices = false
             visibility = GONE
             AppMethodBeat.o(6314)
             return
         }
+        isShowingServices = true
         visibility = VISIBLE
         person_activity_double_row.loadView(data)
         person_activity_double_row.refreshWidth()
